A contact point row carries a start time and an end time, but the class that wraps it can't say whether the contact period is open at a given moment. Every caller that needs to show "not started / in progress / ended", or to filter open points, has to compare the dates itself. It also has to decide on its own what a missing date or a moment equal to a bound means, so the answers can differ. The row itself should be able to answer this, with one documented rule for bounds and missing dates. Nothing new should be written into the row map.

PointPO is a thin typed view over a ValueMap. Each getter reads one entry under a key constant and converts it, and each setter writes to the same key. It exposes getStartTime and getEndTime as Date values read through getValueAsDate, but it stops there. The obvious question about a contact point is whether its period has begun, is running, or is over. Answering it today means every caller fetches both dates and writes its own comparison, including null handling and the choice of inclusive or exclusive bounds. That logic belongs next to the two dates it depends on, because this class is the one place that knows which keys hold them.

I want a status computed from START_TIME and END_TIME for a moment the caller supplies. The three outcomes are not started, in progress and ended. I'll model them as a small nested enum, PeriodStatus, rather than more string constants next to POINT_TYPE_DJ. String codes like "0"/"1"/"2" would look like stored column values and could be mistaken for something the query layer produces. The status is never stored, and an enum makes that plain and lets callers switch on it safely.

The method that computes it must not start with "get". The file's header comment says each getter reads the ValueMap entry under its key constant, and a getter-shaped accessor with no key behind it would make that false. It would also risk being picked up by anything that treats PointPO's getters as bean properties. So it will be periodStatusAt(Date when), plus a boolean isOpenAt(Date when) for the common filtering case. isOpenAt takes an argument, so it is not a bean property either. The moment is a parameter rather than "now" inside the class, so callers and tests control the clock and a whole list is judged against one instant.

The bounds are inclusive. If when.before(startTime) the result is NOT_STARTED. Otherwise, if when.after(endTime) it is ENDED. Anything else is IN_PROGRESS. A moment exactly equal to the start or the end therefore counts as in progress. That matches how a period "from the 1st to the 31st" is usually meant, and it falls straight out of Date.before and Date.after being strict.

Missing dates need a rule, because getValueAsDate can hand back null for a row without that column. I'll treat a null start as no lower bound and a null end as no upper bound. A point with only an end date is then open until that date, and a point with neither date is always in progress. The alternative is to call an undated point "not started", but that would hide points that are meant to be open-ended. I'll note the null case on getStartTime and getEndTime, so the rule is visible where the values come from.

The moment itself must not be null. Without a check, a null moment would throw from Date.before or Date.after only when a start or end time exists. When both dates are missing it would quietly return IN_PROGRESS. That inconsistency is worse than a clear failure, so periodStatusAt throws IllegalArgumentException with a short message when the argument is null.

Take an example with startTime 2023-03-01 00:00 and endTime 2023-03-31 00:00. For a moment of 2023-04-02 10:00, there is no way to ask the row today; a caller has to write its own comparison. With the new method, the moment is not before the start, it is after the end, and the result is ENDED, so isOpenAt is false. For a moment of exactly 2023-03-31 00:00, neither strict comparison holds, so the result is IN_PROGRESS. Because Date carries a time of day, 2023-03-31 09:00 is already ENDED for that row. This edge deserves a test and a mention, since an end stored at midnight closes the period at the start of its last day, not at its end. The class only reads what is stored, so I leave that as the data's concern.

An inverted range, with the start after the end, never yields IN_PROGRESS. For start 2023-03-10 and end 2023-03-05, the moment 2023-03-07 is before the start and gives NOT_STARTED, and 2023-03-12 is after the end and gives ENDED. Checking the start first makes that deterministic. I don't plan to validate the range here, because a view over query results is the wrong place to reject data.

Nothing existing changes. The key constants, getters, setters and both constructors stay as they are. ContactPointServiceImpl builds rows through PointPO::new with listForBean, and that is unaffected. The new methods only read through the existing getters and never call setValue, so the row map and anything it is serialized into stay the same. The header comment gains one sentence saying PointPO also derives the period status on each call and never writes it.

Tests should pin several cases. Each of the three outcomes for a row with both dates. Equality with the start and with the end giving IN_PROGRESS. A missing start, a missing end, and both missing. An inverted range at a moment between the two dates giving NOT_STARTED. A null moment throwing IllegalArgumentException. isOpenAt agreeing with periodStatusAt in every one of those cases.

@@ -2,7 +2,8 @@
  * Map-backed view of one contact point row, used by ContactPointServiceImpl when it reads query
  * results. Each getter reads the ValueMap entry under its key constant and converts it to Date,
  * Integer or String, and each setter writes to that same key. The keys are camelCase field names,
- * not column names.
+ * not column names. PointPO also works out from the start and end time whether the contact period
+ * is open at a given moment; that status is computed on each call and never written to the map.
  */
 package com.calrenor.pd.dj.domain.contactpoint.point.repository.po;
 
@@ -14,6 +15,19 @@
 public class PointPO extends ValueMap {
 
     public static final String POINT_TYPE_DJ  = "1";
+
+    /**
+     * Where a point's contact period stands relative to a given moment, as worked out by
+     * periodStatusAt from START_TIME and END_TIME. It is not stored in the row map.
+     */
+    public enum PeriodStatus {
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies between the start and end time, both ends included. */
+        IN_PROGRESS,
+        /** The moment lies after the end time. */
+        ENDED
+    }
 
     /**
      * The getters and setters share these keys, so renaming one changes both the read and the
@@ -39,8 +53,33 @@
         super(map);
     }
 
+    /**
+     * Returns null when the row has no end time; periodStatusAt reads that as a period with no
+     * upper bound.
+     */
     public Date getEndTime() {
         return super.getValueAsDate(END_TIME);
+    }
+
+    /**
+     * Works out where the contact period stands at the given moment. Both bounds are inclusive, so a
+     * moment equal to the start or end time counts as in progress. A missing start time means the
+     * period has no lower bound and a missing end time means it has no upper bound. The moment itself
+     * must not be null.
+     */
+    public PeriodStatus periodStatusAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date startTime = getStartTime();
+        if (startTime != null && when.before(startTime)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        Date endTime = getEndTime();
+        if (endTime != null && when.after(endTime)) {
+            return PeriodStatus.ENDED;
+        }
+        return PeriodStatus.IN_PROGRESS;
     }
 
     public String getIsSubmitAchievement() {
@@ -63,6 +102,10 @@
         return super.getValueAsInteger(POINT_YEAR);
     }
 
+    /**
+     * Returns null when the row has no start time; periodStatusAt reads that as a period with no
+     * lower bound.
+     */
     public Date getStartTime() {
         return super.getValueAsDate(START_TIME);
     }
@@ -109,4 +152,12 @@
     public String getCreateOrgId(){
         return super.getValueAsString(CREATE_ORG_ID);
     }
+
+    /**
+     * Whether the contact period is in progress at the given moment, under the same rules as
+     * periodStatusAt.
+     */
+    public boolean isOpenAt(Date when) {
+        return periodStatusAt(when) == PeriodStatus.IN_PROGRESS;
+    }
 }
